When shuffleAndThrow, logDateAndThrow or shuffleAndThrowWrapped fails, the exception's own message is only "java.lang.Exception: Failed". All three read the same, so a log that keeps just the message cannot tell which routine failed or what it was working on. Each failure should identify its routine and the word or date involved. It should stay a RuntimeException, with the existing "Failed" exception still available as its cause.

All three methods end the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That one-argument constructor builds its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in every case. The stack trace still separates the methods, but anything that records only the message loses that. The random value is not in the exception at all, although each method has it in a local variable at the point of the throw: randomItem in two of them, date in logDateAndThrow.

I want the context in the outer exception, through the constructor that takes a message and a cause. Putting it into the inner Exception instead would be a smaller change, but it would alter the "Failed" text that the comment in shuffleAndThrow tells callers they can reach through getCause(), and the outer message would still start with a class name. Throwing a RuntimeException directly would drop the cause altogether. A shared helper gains little, since the messages do not all describe the same step, and writing the text at the throw keeps it beside the value it reports.

Take shuffleAndThrowWrapped when the pick is "sheriff". Today getMessage() gives "java.lang.Exception: Failed"; with the new text it gives: shuffleAndThrowWrapped failed after picking "sheriff": Failed. For logDateAndThrow with a date of 1994-07-12, the same old text becomes: logDateAndThrow failed after logging date 1994-07-12: Failed. I quote the word because a picked element can contain spaces, and without quotes it would run into the rest of the sentence. The date has a fixed yyyy-MM-dd shape, so it needs none. Ending with e.getMessage() keeps the word "Failed" in the outer message too.

The visible difference for callers is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it is worth checking. The exception type, the cause and the cause's text stay as they are, and the logging and printing just before the throw in logDateAndThrow and shuffleAndThrowWrapped is untouched. A null pick would simply appear as "null" in the message, because string concatenation accepts it, so building the message adds no new failure. The comments above the three throws also need to say what the outer message carries, and the one in shuffleAndThrowWrapped currently reads as if the wrapped exception itself leaves the method, which is worth putting right.

A test should call each method, catch the RuntimeException and check that its message starts with the method's own name and ends with ": Failed". It should also check that getCause() is an Exception whose message is exactly "Failed". Since the values are random, the word is best checked against the set of possible list elements and the date against a yyyy-MM-dd pattern, not against one fixed value.

@@ -122,12 +122,15 @@
 
         }
         // The checked Exception is caught at once and rethrown as a RuntimeException with it as
-        // the cause. The method therefore needs no throws clause, and callers can reach the
-        // "Failed" message through getCause().
+        // the cause. The method therefore needs no throws clause, and callers can still reach the
+        // bare "Failed" message through getCause(). The outer message names this method and the
+        // picked word, which is quoted because a list element may itself contain spaces.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "shuffleAndThrow failed after picking \"" + randomItem + "\": " + e.getMessage(),
+                    e);
         }
     }
 
@@ -434,11 +437,14 @@
         String date = ListUtils.setFieldAndFormatter(calendar, 5, computedMonth, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.log("sentiment", date, "authorities");
         // The caught checked exception becomes the cause of the RuntimeException that leaves the
-        // method.
+        // method. The outer message names this method and the date that was just logged, so the
+        // failure can be matched to its log entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "logDateAndThrow failed after logging date " + date + ": " + e.getMessage(),
+                    e);
         }
     }
 
@@ -736,12 +742,15 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
 
         LogHelper.printAndLog(new StringBuilder().append("Random item from list: "), randomItem, System.out, "indulge", "infant valve lobbyist Islam indicative module console deposition");
-        // The output above happens first, and then the wrapped "Failed" exception leaves the
-        // method as its cause.
+        // The output above happens first, and then a RuntimeException leaves the method with the
+        // "Failed" exception as its cause. Its own message names this method and quotes the
+        // picked word.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "shuffleAndThrowWrapped failed after picking \"" + randomItem + "\": " + e.getMessage(),
+                    e);
         }
     }
 
